Confirming the speed menu assumes there is always a live current activity with a content view. If there is none, the confirm crashes. If the activity is already finishing, the popup is tied to a screen that is going away and is kept for later confirms. When there is nothing suitable to show over, the confirm should skip the menu, log the reason, and leave a later confirm able to succeed.

onConfirm chains straight from CursorCloser.getActivity() through getWindow() and getDecorView() to the content view, with no check on any step. The activity is supplied from outside this class, and a current-activity lookup can probably come back empty around a screen change or while the app is in the background. The reader's callback calls speedMenuView.onConfirm() as a plain statement, so a failure here goes up into that code, and a speed menu is not worth taking the reader down for.

There are two quieter cases. A finishing activity still hands out a content view, so the first confirm builds a SpeedMenuHolder on it and stores it in menuWindow. Because the window is only created when menuWindow is null, every later confirm reuses that container, even once another activity is in front. A content lookup that returns null is worse in the same way: the holder is built with a null container and kept. So the check has to come before the window is created, not around show().

I considered catching exceptions around the whole body, but that would hide unrelated faults in building the menu and could still leave a bad window in menuWindow. I also considered doing the lookup only when the window is missing, since the container is used only then. That would let an existing popup be shown with no current activity at all, which probably fails further down. Keeping the lookup on every confirm gives one rule: no usable activity, no menu. A small private helper returns the content view or null and logs a separate warning for each of the three reasons, so the log tells them apart. The comments that tie menuWindow to the first confirm need adjusting, because a skipped confirm now leaves it null.

Take a first confirm where getActivity() returns null. At present the getWindow() call throws a NullPointerException. With the change, the log gets "Speed menu not shown: no current activity", onConfirm returns, and menuWindow stays null, so the next confirm with a live activity creates the window normally. Take a first confirm where isFinishing() is true: today menuWindow ends up holding a popup bound to that activity's content view, while afterwards it stays null and the warning says the activity is finishing. With a live activity and a content view, the same steps run in the same order: create if needed, set the tag, show.

The visible difference for callers is that a confirm can now return without showing anything, including when a window already exists but the current activity is finishing. The message handler already asks isChecked() before treating the menu as open, so it should cope, though that path is worth a check. Tests should pin down that a null activity, a finishing one and a missing content view each leave menuWindow and the tag untouched, that a later confirm with a live activity then shows the menu, and that an existing window is not shown again while no activity is available.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup menu for text-to-speech speed over the current activity's content view, and
- * implements the TTS menu callback. On the first onConfirm it creates a SpeedMenuHolder and keeps
+ * implements the TTS menu callback. A confirm without a usable activity is logged and skipped. The
+ * first onConfirm that finds one creates a SpeedMenuHolder and keeps
  * it in menuWindow; later confirms reuse that window. The holder's createMenuView builds a
  * BaseSpeedMenuView from the speed layout. isChecked reports whether the window is showing, and
  * dismiss closes it; both do nothing until a window exists. Each close reports two tracking
@@ -8,8 +9,10 @@
  */
 package com.baidu.searchbox.novel.reader.tts.widget.speed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import novel.ui.menu.popup.MenuPopupWindow;
 
 public class SpeedMenuView extends View implements TtsMenuCallback {
+    private static final String TAG = "SpeedMenuView";
+
     public MenuPopupWindow<BaseSpeedMenuView> menuWindow;
     public final Context context;
 
@@ -39,7 +44,11 @@
     public void onConfirm() {
         // The container is looked up on every call but is only used when the window is first
         // created, so later shows stay attached to the first container.
-        View containerView = CursorCloser.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
+        View containerView = findContainerView();
+        if (containerView == null) {
+            // Nothing to show over; menuWindow is left as it is so that a later confirm can work.
+            return;
+        }
         if (menuWindow == null) {
             menuWindow = new SpeedMenuHolder(this.context, containerView);
         }
@@ -48,9 +57,30 @@
         menuWindow.show();
     }
 
+    /**
+     * Returns the content view of the current activity, or null, after logging the reason, when
+     * there is no activity that the menu can be shown over.
+     */
+    private View findContainerView() {
+        Activity activity = CursorCloser.getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Speed menu not shown: no current activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Speed menu not shown: current activity is finishing");
+            return null;
+        }
+        View containerView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (containerView == null) {
+            Log.w(TAG, "Speed menu not shown: current activity has no content view");
+        }
+        return containerView;
+    }
+
     @Override
     public void dismiss() {
-        // menuWindow is null until onConfirm has run once, so a dismiss before any show is
+        // menuWindow is null until an onConfirm has created it, so a dismiss before any show is
         // ignored.
         if (menuWindow != null) {
             menuWindow.dismissMenu(true);
